The builder only lets callers replace the whole flags value at once. Code that wants to turn one flag bit on or off, or check whether a bit is set before building, has to read the value, do the bit arithmetic itself and write it back. That breaks the chained style every other setter supports and invites mistakes such as clearing bits another caller set. The builder should let callers set or clear individual flag bits without touching the others, test whether given bits are set, and reject an empty mask.

Today the flags live in a plain int field with exactly two accessors, both squeezed onto one line each: setFlags stores whatever int it is given and returns the builder, and getFlags hands the int back. Nothing else in the builder touches the field. Every other field is either a scalar set as a whole or an object, so for them a single setter is enough. Flags are different, because the value is a set of independent bits, and a setter that replaces all of them at once is only half of what callers need.

Consider a caller that wants to mark one capability on a builder that may already carry other bits. With the present lines it has to write something like builder.setFlags(builder.getFlags() | mask), which breaks out of the chain the builder is designed around. The one known caller starts with new DeviceInfoBuilder() and probably chains setters from there, so the awkwardness is real for that style. Clearing a bit is worse, because the caller has to remember to use the complement, and forgetting it in either direction silently wipes or keeps bits it did not mean to.

What I want is a bitwise setter that fits the chain, setFlag(int mask, boolean enabled), which turns on every bit in the mask when enabled is true and turns them off when it is false, leaving all other bits exactly as they were, and returns the builder like every other setter. Alongside it go two queries: hasFlag(mask), true only when every bit of the mask is set, and hasAnyFlag(mask), true when at least one of them is. The existing setFlags and getFlags stay unchanged in signature and behaviour, because callers elsewhere may already rely on replacing or reading the whole value.

I considered separate addFlag and removeFlag methods instead of a boolean argument. The boolean form reads well when the decision is itself a computed value, for example setting a bit from a device response, and it keeps the added surface smaller. The builder already has setEncrypted(boolean) in the same spirit, so a boolean switch matches the file. I also considered turning flags into an EnumSet, but that would change the type that getFlags returns and whatever DeviceInfo reads from the builder, which I do not want to disturb.

The edge case worth deciding is a zero mask. With a mask of 0, hasFlag would compute (flags & 0) == 0 and answer true regardless of the flags, and setFlag would do nothing at all in either direction. Both are almost certainly caller bugs, typically a constant that was never assigned. I reject a zero mask with an IllegalArgumentException carrying the text "flag mask must not be zero", through one small private static helper that all three new methods call, so the rule and the message live in one place. Negative masks, including one that uses the sign bit, are legitimate bit patterns and go through untouched.

Some worked values make the semantics concrete. Starting from flags of 0x5, setFlag(0x2, true) produces 0x7, and setFlag(0x4, false) applied to 0x5 produces 0x1. On a builder whose flags are 0x5, hasFlag(0x5) is true, hasFlag(0x6) is false because bit 0x2 is missing, and hasAnyFlag(0x6) is true because bit 0x4 is present. Under the present lines none of these calls exist, and the only route to the same results is reading getFlags and doing the arithmetic by hand.

Placement follows the layout the file already has. The boolean queries sit right after isEncrypted, beside the other getters. The chainable setFlag goes after setSequence among the setters. The private mask check goes at the end, next to the flags accessors, and setFlags gains a short comment saying that it replaces every bit, which makes the contrast with setFlag explicit for anyone reading the accessors.

The header comment describes what the builder does field by field: most values are stored as given, the payload is copied, and the serial is never null. It does not mention flags at all, so I add one sentence saying the flags can be replaced as a whole or set, cleared and tested bit by bit. I also put a brief comment on the flags field itself, since it is the one field whose value is a bit set rather than a single value. None of the existing comments become false.

Nothing else has to change. The build method still passes the builder to the DeviceInfo constructor, which probably reads the flags through getFlags, and that value is whatever the bit operations leave behind. The known caller keeps compiling and behaving as before because no existing name, signature or default changes, and flags still start at zero for a fresh builder.

A test should pin down that setFlag preserves unrelated bits in both directions, for example starting at 0x5 and checking the results 0x7 and 0x1 given above. It should also check that setting an already set bit or clearing an already clear bit leaves the value alone, and that setFlag returns the same builder instance so chaining works.

The test should also check the difference between hasFlag and hasAnyFlag on a partially matching mask such as 0x6 against 0x5, and that all three methods throw IllegalArgumentException for a mask of 0 without modifying the flags. A case with a mask of Integer.MIN_VALUE would confirm that the sign bit is handled like any other bit, both when setting it and when testing for it.

@@ -1,11 +1,15 @@
 /*
  * Collects device fields through chained setters, each of which returns the builder, and build
  * hands the builder itself to the DeviceInfo constructor. Most fields are stored as given. The
- * payload is copied on both set and get, and the serial is never reported as null.
+ * payload is copied on both set and get, and the serial is never reported as null. The flags can
+ * be replaced as a whole or set, cleared and tested bit by bit without disturbing other bits.
  */
 package com.tuya.smart.common;
 
 public class DeviceInfoBuilder {
+    /**
+     * A set of independent bits; a fresh builder starts with none set.
+     */
     private int flags;
 
     private boolean encrypted;
@@ -54,6 +58,24 @@
         return this.encrypted;
     }
 
+    /**
+     * Reports whether every bit of the mask is set in the flags. The mask must name at least one
+     * bit; a zero mask is rejected rather than answering true for nothing.
+     */
+    public boolean hasFlag(int mask) {
+        checkFlagMask(mask);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Reports whether at least one bit of the mask is set in the flags. The mask must name at
+     * least one bit.
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkFlagMask(mask);
+        return (this.flags & mask) != 0;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -96,14 +118,38 @@
         this.sequence = paramInt;
         return this;
     }
+
+    /**
+     * Sets the bits of the mask when enabled is true and clears them when it is false, leaving
+     * every other bit of the flags as it was. The mask must name at least one bit.
+     */
+    public DeviceInfoBuilder setFlag(int mask, boolean enabled) {
+        checkFlagMask(mask);
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+        return this;
+    }
+
     public DeviceInfoBuilder setCategory(DeviceCategory paramDeviceCategory) {
         this.category = paramDeviceCategory;
         return this;
     }
 
+    /**
+     * Replaces every bit of the flags with the given value.
+     */
     public DeviceInfoBuilder setFlags(int flags) { this.flags = flags; return this; }
 
     public int getFlags() { return this.flags; }
 
     public DeviceCategory getCategory() { return this.category; }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must not be zero");
+        }
+    }
 }
